When the fake call screen switches to a ring for "btnL1" to "btnL3", the seconds counter runs up to its total and then just stops. The ring keeps playing and the screen stays on until the user presses End. A call that ends by itself once its time is up would feel more real. The timer thread also keeps counting after End is pressed, or after the screen is destroyed. The call should now end on its own when the counter runs out, exactly as if End had been pressed. After the call ends by either route, the timer should stop.

At present, `startTimer` starts a background thread. It loops while `counter < total`, sleeps a second, posts the text to `tm` and increments `counter`. With `total` at 59 that is 59 steps, and then the thread simply returns. Nothing follows from the counter running out: the chosen ring keeps going, and the screen waits for End. The End listener does all the ending work inline. It stops each player that is playing, clears `handler` so the pending switch cannot start a ring, and starts `change_language` without finishing this activity.

The timer has no idea whether the call is still on. If End is pressed ten seconds into the ring, the thread keeps sleeping and posting "00:" texts to a call that is already over. The same happens after `onDestroy` has released the players. Because the thread only touches `tm`, this does no harm today. It becomes a real problem once the timer's end is supposed to do something.

I want the counter running out to end the call, and the natural meaning of "end the call" is what End already does. So I move the End body unchanged into one private method, `endCall`, and have the listener call it. The timer thread, after its loop, posts a call to the same method through `tm.post`. That means the stopping of players and the `startActivity` happen on the UI thread, just as they do from the button. I considered copying the stop-and-navigate code into the timer, but two copies of that sequence would drift apart. The timer also cannot call it directly, because it is not on the UI thread.

Ending twice is the edge case that matters. The user might press End at second 58 while the posted hang-up is already queued. If nothing guarded against that, `change_language` would open a second time. I add a `volatile boolean ended`. `endCall` returns at once if it is set, and otherwise sets it first. It has to be volatile because the timer thread reads it in its loop condition, which becomes `counter < total && !ended`. That also gives the second improvement: after End, the loop stops at its next check instead of counting on to the total. The post after the loop is skipped when `ended` is already set. Even if it slips through, `endCall` does nothing.

`onDestroy` also sets `ended` before it releases the players. Without that, a hang-up posted late could call `isPlaying` on released players and start an activity from a destroyed one. Setting the flag there makes any later `endCall` a no-op. It goes next to the existing `removeCallbacksAndMessages`, which guards the delayed switch for the same reason.

The "btnL4" path and unknown values never call `startTimer`, so they never end by themselves. They keep today's behaviour of waiting for End. The same holds for the first eight seconds before the switch, since no timer runs yet. The End button keeps its visible effect exactly: same players stopped, same cancel, same activity opened, and the activity is still not finished. The comments have to follow the change. The class comment now says the call also ends itself, the `total` comment says the loop ends the call instead of merely stopping, and the `startTimer` comment describes the early stop and the hang-up.

Two examples make the difference concrete. Take "btnL2". Today, ring2 starts 8000 ms after opening and the counter climbs for 59 steps. After that ring2 is left as it is and the screen stays put. With the new lines, once the 59th step is done the thread posts `endCall`, which stops ring2 if it is playing and opens `change_language`. Now take "btnL2" with End pressed about ten seconds into the ring. Today the thread carries on to 59 and keeps rewriting `tm`. With the new lines, End sets `ended`, the loop exits after its current step, and nothing opens a second time.

A test should check several things. For "btnL2", once the timer completes, the next started activity is `change_language` and the ring is no longer playing. After End, the timer completing starts no further activity. For "btnL4" and for an unrecognised value, no activity is started unless End is pressed. The existing cases that start with "btnL2" and those for the fourth and other values should still pass, because nothing changes until the counter runs out.

@@ -2,8 +2,8 @@
  * Plays an opening sound as soon as the screen opens. After a delay it switches to one of three
  * ring sounds, chosen by the "idLong" extra, and shows a seconds counter that a background thread
  * updates. The handler field holds that single delayed switch so that both the End button and
- * onDestroy can cancel it. End stops whatever is playing and opens change_language. onDestroy
- * releases the players.
+ * onDestroy can cancel it. End stops whatever is playing and opens change_language; the same
+ * happens by itself once the seconds counter reaches its total. onDestroy releases the players.
  */
 package com.fenririo.Callapplication2;
 
@@ -25,9 +25,14 @@
     private TextView tm;
     /**
      * The timer loop runs while counter is below total, so with total 59 it takes 59 one-second
-     * steps and then stops.
+     * steps and then ends the call, unless the call has already ended.
      */
     private int counter=0,total=59;
+    /**
+     * Set once the call has ended, by End, by the timer or by onDestroy. It is volatile because
+     * the timer thread reads it.
+     */
+    private volatile boolean ended=false;
     private String txtLong;
 
     private AdView mAdView;
@@ -76,24 +81,7 @@
         btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A player is stopped only if it is playing; the rings that were not chosen are
-                // never started.
-                if(ring.isPlaying())
-                    ring.stop();
-                if(ring1.isPlaying())
-                    ring1.stop();
-                if(ring2.isPlaying())
-                    ring2.stop();
-                if(ring3.isPlaying())
-                    ring3.stop();
-                // the call is over, so the pending switch to the ring must not start it again
-                handler.removeCallbacksAndMessages(null);
-
-                //back to the language selection
-                Intent intent=new Intent(StartAudio.this,com.fenririo.Callapplication2.change_language.class);
-                // This activity is not finished here, so its players are released only when
-                // onDestroy runs.
-                startActivity(intent);
+                endCall();
 
 
             }
@@ -104,8 +92,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pending switch is cancelled before release so it cannot start a player that has
-        // already been released.
+        // The pending switch is cancelled and the call marked as ended before release, so
+        // neither the switch nor the timer can touch a player that has already been released.
+        ended=true;
         handler.removeCallbacksAndMessages(null);
         ring.release();
         ring1.release();
@@ -114,18 +103,49 @@
     }
 
 
+    /**
+     * Ends the call once, on the UI thread, from End or from the timer when it reaches total.
+     * Later calls do nothing.
+     */
+    private void endCall()
+    {
+        if(ended)
+            return;
+        ended=true;
+        // A player is stopped only if it is playing; the rings that were not chosen are
+        // never started.
+        if(ring.isPlaying())
+            ring.stop();
+        if(ring1.isPlaying())
+            ring1.stop();
+        if(ring2.isPlaying())
+            ring2.stop();
+        if(ring3.isPlaying())
+            ring3.stop();
+        // the call is over, so the pending switch to the ring must not start it again
+        handler.removeCallbacksAndMessages(null);
+
+        //back to the language selection
+        Intent intent=new Intent(StartAudio.this,com.fenririo.Callapplication2.change_language.class);
+        // This activity is not finished here, so its players are released only when
+        // onDestroy runs.
+        startActivity(intent);
+    }
+
+
 
     /**
      * Runs on a new thread so the one-second sleeps do not block the UI. Text updates go through
      * tm.post because a view must be changed on the UI thread. An interrupt only prints the trace,
-     * and the loop carries on. counter is shared and only ever incremented, so a later call finds
-     * it already at total and stops at once.
+     * and the loop carries on. The loop also stops early once the call has ended; when it runs
+     * out instead, it ends the call on the UI thread. counter is shared and only ever incremented,
+     * so a later call finds it already at total and stops at once.
      */
     public void startTimer()
     {
         new Thread(new Runnable() {
             public void run() {
-                while (counter < total) {
+                while (counter < total && !ended) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -138,6 +158,13 @@
                     });
                     counter++;
                 }
+                // the counter ran out: hang up on the UI thread, unless the call already ended
+                if(!ended)
+                    tm.post(new Runnable() {
+                        public void run() {
+                            endCall();
+                        }
+                    });
             }
         }).start();
 
